startVideo in the base player view mixes taking over from the previously active player with the details of configuring a MediaPlayer, and it carries its own copy of the "release the active player" logic that the class already offers. The start sequence should read clearly, with that rule kept in one place, so later changes cannot drift apart. Playback, state order and error handling must stay exactly as they are.

startVideo does three jobs in one body today. It looks up the registered player in JzvdMgr and releases it if it is another view, it releases itself and takes the slot, and then it builds a MediaPlayer with three listeners, a data source and a display before moving to the preparing state. The part that matters most, the order of release, register, prepare, is hard to pick out among the setup calls. The lookup at the top also repeats what releaseAllVideos is for; CourseFlySchoolFragment already calls that method to stop playback.

I want startVideo to call releaseAllVideos for the takeover and to hand the MediaPlayer configuration to a private helper. The one difference is the current != this test, which the shared method probably does not have. If player B is registered and A starts, B is released and then A releases itself, under the present lines and the new ones alike. If A is registered and starts again, the present lines skip the first call and release A once; the new lines release A through the shared method and then call release() a second time. That second call should find no MediaPlayer, a normal state and a slot already cleared, so it has nothing left to do. I still have to check that release() is guarded that way, and that no subclass override of it counts calls.

I keep the explicit release() after the shared call even though it often does nothing. It covers a view that holds an old MediaPlayer without being the registered one, and the shared method would not reach that view. Registration stays after both calls, because release clears the slot when it points at this player.

The helper assigns the mediaPlayer field first and configures it afterwards, instead of building a local object and returning it. Returning it would look tidier, but it would change the failure path: with a url that makes setDataSource throw, the present code already has the new player in the field, where a later release() can reach it. A returned value would never arrive, and that player would be lost. With the field assigned first, the same bad url leaves the same player in place and still stops before onStatePreparing. The helper declares IOException, which needs an import, and the exception propagates into the same try block as before. I leave onStatePreparing and prepareAsync in startVideo, since they belong to the state sequence and not to configuration.

Nothing changes for callers: startVideo keeps its signature, and the helper is private, so JzvdStd can keep calling startVideo as it does. Tests should pin three cases: starting A while B is registered leaves B normal and A registered; starting A twice runs the normal hook only once during the restart; and a failing data source leaves the player in the field without passing through the preparing state.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briverel.hubsanlib.commonutils.LogX;
+
+import java.io.IOException;
 
 /**
  * 播放器基类：一个 SurfaceView 加 android.media.MediaPlayer。
@@ -98,22 +100,15 @@
 
     /** 开始准备并播放；其它正在播的播放器先释放 */
     public void startVideo() {
-        // The order matters. The other active player is released first, then this one drops any
-        // old MediaPlayer, and only then is it registered. Registering before release() would be
-        // undone, because release clears the slot when it points at this player.
-        Jzvd current = JzvdMgr.getCurrentJzvd();
-        if (current != null && current != this) current.release();
+        // The order matters. The active player is released first, then this one drops any old
+        // MediaPlayer even if it was not the active one, and only then is it registered.
+        // Registering before release() would be undone, because release clears the slot when it
+        // points at this player.
+        releaseAllVideos();
         release();
         JzvdMgr.setCurrentJzvd(this);
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setDataSource(url);
-            SurfaceHolder holder = surfaceView.getHolder();
-            // Only a surface that already exists and is valid is attached as the display.
-            if (holder.getSurface() != null && holder.getSurface().isValid()) mediaPlayer.setDisplay(holder);
+            createMediaPlayer();
             // The state moves to preparing before prepareAsync, which returns at once; onPrepared
             // later starts playback and moves the state to playing.
             onStatePreparing();
@@ -126,6 +121,21 @@
         }
     }
 
+    /**
+     * Fills the mediaPlayer field with a configured but unprepared MediaPlayer. The field is set
+     * first, so a player whose setup fails can still be freed by the next release().
+     */
+    private void createMediaPlayer() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setDataSource(url);
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Only a surface that already exists and is valid is attached as the display.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) mediaPlayer.setDisplay(holder);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
